The media and image directory paths are spelled out only in line comments next to their folder names, while the real constants sit far below. `ROOT_DIR` also relies on a `File` turning into text implicitly. The storage paths should read plainly, each declared where it is described, with no change in value.

Today the subfolder names `MEDIA_RES_NAME` and `IMAGES_NAME` carry line comments that restate a formula: `MEDIA_RES_DIR = APP_DIR + MEDIA_RES_NAME`, and the same for images. The constants that formula describes are declared much further down, after the URL block and the timing values, with no doc comment of their own. A reader has to trust the comment and then search for the real declaration. The two can also drift apart, because nothing ties the comment to the code. `ROOT_DIR` has a smaller version of the same problem. It concatenates `Environment.getExternalStorageDirectory()`, a `File`, straight into a string. That works only because string concatenation calls `toString()` implicitly.

I want to declare `MEDIA_RES_DIR` and `IMAGES_DIR` directly under the names they are built from, and replace the formula comments with doc comments in the style the file already uses for `ROOT_DIR`, `APP_DIR` and `DATA_DIR`. The declarations further down then go away. For `ROOT_DIR` I call `getPath()` explicitly. `File.toString()` is defined to return `getPath()`, so the string is identical. A helper that joins paths with `File` objects would be heavier, and it would have to preserve the trailing separator on `APP_DIR` that callers concatenate onto. Plain string constants keep that contract untouched.

Moving the declarations has to respect static initialisation order, because `APP_DIR` is not a compile-time constant. In the new spot, both derived directories still come after `APP_DIR` and after their name constants, so they see initialised values. The names and types stay the same, so the code that opens `AppConfig.MEDIA_RES_DIR` for listing and creates `.nomedia` under `AppConfig.IMAGES_DIR` is unaffected. `DATA_DIR` stays where it is, with its own doc comment.

For example, if external storage is at /storage/emulated/0, `ROOT_DIR` is "/storage/emulated/0/" before and after. `MEDIA_RES_DIR` is "/storage/emulated/0/HJApp/dictation/mediaRes" both times, and `IMAGES_DIR` ends in "dictation/images" as before. A test that compares `MEDIA_RES_DIR` with `APP_DIR + MEDIA_RES_NAME`, and `IMAGES_DIR` with `APP_DIR + IMAGES_NAME`, pins this down.

@@ -93,16 +93,28 @@
      * 根路径
      */
     public static final String ROOT_DIR = Environment
-            .getExternalStorageDirectory() + File.separator;
+            .getExternalStorageDirectory().getPath() + File.separator;
     /**
      * 工作目录
      */
     public static final String APP_DIR = ROOT_DIR + "HJApp" + File.separator + "dictation" + File.separator;
 
-    // 媒体资源子目录名：MEDIA_RES_DIR = APP_DIR + MEDIA_RES_NAME
+    /**
+     * 媒体资源子目录名
+     */
     public static final String MEDIA_RES_NAME = "mediaRes";
-    // 图片子目录名：IMAGES_DIR = APP_DIR + IMAGES_NAME
+    /**
+     * 媒体资源目录
+     */
+    public static final String MEDIA_RES_DIR = APP_DIR + MEDIA_RES_NAME;
+    /**
+     * 图片子目录名
+     */
     public static final String IMAGES_NAME = "images";
+    /**
+     * 图片目录
+     */
+    public static final String IMAGES_DIR = APP_DIR + IMAGES_NAME;
     public static final String EMPTY_C = "";
     public static final String EMPTY_D = "";
     public static final int PAGE_SIZE = 10;
@@ -132,10 +144,6 @@
 
     public static final boolean ENABLED = true;
 
-    public static final String MEDIA_RES_DIR = APP_DIR + MEDIA_RES_NAME;
-
-    public static final String IMAGES_DIR = APP_DIR + IMAGES_NAME;
-
     /**
      * 数据目录
      */
